Magic Scribe picks its spell uniformly from all enabled spells on every press, so a player can get the same spell several times in a row. With a small set of enabled spells this happens often, and it feels like a wasted use of an ability with a long cooldown. The same player should never get the same spell twice in a row. If only one spell is enabled, that spell must still be written. Level rolls, cooldowns and mastery gain should stay exactly as they are. Nothing needs to persist across server restarts.

Today `onPressed` gets past the cooldown check and the empty-list check. It then calls `spells.get(player.getRandom().nextInt(spells.size()))`. Each press is independent, so every enabled spell has the same chance each time, including the one just scribed. With three enabled spells, a second press repeats the first result one time in three. Nothing in the method remembers what a player last received, so it cannot avoid that.

The smallest fix is a per-player record of the last scribed spell. I will keep it in a static `Map<UUID, AbstractSpell>` on the skill class. The skill is registered once through `MAGIC_SCRIBE` with `MagicScribeSkill::new`, so it is effectively a singleton. A static map keyed by the player's UUID therefore covers every player on the server. Spells from `SpellRegistry.getEnabledSpells()` are registry singletons, so holding references to them is cheap and identity comparison is correct. I will not store anything in the skill instance or on the player. The task says nothing needs to persist, and writing to saved data could change a stored format. An in-memory map that starts empty after a restart is enough.

Rerolling until the result differs would work, but it is unbounded in principle and wastes random draws. Instead I look up the previous spell's index with `spells.indexOf(previous)`. If that index is found and the list has more than one entry, I draw from `nextInt(spells.size() - 1)` and shift any result at or above the previous index up by one. This maps the draw onto every index except the previous one, each with equal probability, using exactly one random call. If the previous spell is absent, for example because it was disabled since the last use, `indexOf` returns -1 and the original uniform draw applies. The same happens when no entry exists yet.

Edge cases. With a single enabled spell, `previousIndex` may be 0 but `spells.size() > 1` is false, so the plain draw returns that spell. The skill never falls silent. In the excluding branch the bound is `spells.size() - 1`, which is at least 1 because the size is above 1, so `nextInt` never gets a zero bound. The existing comment about the zero bound must now cover both branches, and I will rewrite it to say so. The header comment says the skill "picks one enabled spell at random". That now needs the qualifier that the previous spell is skipped when possible.

I record the spell only after the scroll has been handed over or dropped, next to `addMasteryPoint`. An early return, whether from cooldown, an empty list or a non-server player, leaves the record untouched. `onPressed` only reaches this point for a `ServerPlayer`, so the map is only touched on the server thread, and a plain `HashMap` is adequate. The map keeps one entry per player who has used the skill during the session. That is small and bounded by the number of distinct players, so I will not add cleanup logic.

Nothing else moves. The level roll still uses `getMinLevel` and `getMaxLevel` with the `mastered` flag. The scroll is still built through `ISpellContainer.createScrollContainer`. The mastery point and cooldown lines are unchanged. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, placed around the existing `List` import.

Example: the enabled spells are [A, B, C] and the player last received A (index 0). Under the current code the next press yields A, B or C with one chance in three each. Under the new code `nextInt(2)` returns 0 or 1. Both are at or above index 0, so they become 1 or 2, giving B or C with one chance in two each. If the last spell was B (index 1), a draw of 0 stays A and a draw of 1 becomes 2, giving C. For a player's first use, or with the single list [A], the result matches today's behaviour exactly.

A test should pin down three things. With two or more enabled spells, consecutive presses by one player never return the same spell. With exactly one enabled spell, that spell is returned every time. Records for different players do not interfere: player X getting A does not stop player Y from getting A next.

@@ -1,6 +1,7 @@
 /*
  * When a server player presses the skill key and cooldown slot 0 is clear, picks one enabled spell
- * at random, writes it into a new scroll at a rolled level and gives the scroll to the player.
+ * at random, skipping the spell that player was given last time whenever another is enabled,
+ * writes it into a new scroll at a rolled level and gives the scroll to the player.
  * Mastery widens the level range from the spell's minimum up to its maximum and shortens the
  * cooldown. Each successful use adds a mastery point and then sets the cooldown.
  */
@@ -13,7 +14,10 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,12 @@
      */
     private static final int COOLDOWN_UNMASTERED = 30;
     private static final int COOLDOWN_MASTERED = 10;
+
+    /**
+     * Last spell scribed by each player during this server session, so the next use can avoid
+     * handing out the same spell twice in a row. Not saved; it starts empty after a restart.
+     */
+    private static final Map<UUID, AbstractSpell> LAST_SCRIBED = new HashMap<>();
 
     public MagicScribeSkill() {
         super(SkillType.EXTRA);
@@ -62,9 +72,19 @@
         }
 
         boolean mastered = isMastered(instance, entity);
-        // The random index is in 0 to size-1; the empty check above keeps nextInt from getting a
-        // zero bound.
-        AbstractSpell spell = spells.get(player.getRandom().nextInt(spells.size()));
+        AbstractSpell previous = LAST_SCRIBED.get(player.getUUID());
+        int previousIndex = previous == null ? -1 : spells.indexOf(previous);
+        AbstractSpell spell;
+        if (previousIndex >= 0 && spells.size() > 1) {
+            // Draw from the other size-1 spells: indexes at or past the previous one shift up by
+            // one, so the previous spell is skipped. size > 1 keeps the bound at least 1.
+            int index = player.getRandom().nextInt(spells.size() - 1);
+            spell = spells.get(index >= previousIndex ? index + 1 : index);
+        } else {
+            // The random index is in 0 to size-1; the empty check above keeps nextInt from
+            // getting a zero bound.
+            spell = spells.get(player.getRandom().nextInt(spells.size()));
+        }
         int min = spell.getMinLevel();
         int max = mastered ? spell.getMaxLevel() : min;
         // With mastery, min 1 and max 5 gives nextInt(5), so a level of 1 to 5. Without mastery
@@ -78,6 +98,8 @@
             player.drop(scroll, false);
         }
 
+        LAST_SCRIBED.put(player.getUUID(), spell);
+
         instance.addMasteryPoint(entity);
         // The mastered flag is read before addMasteryPoint, so the point just earned does not
         // change this cooldown.
